ConnectionInfoTransfer manages its object streams by hand. Each method declares a stream variable as null, assigns it inside a try, and closes it in a finally block with a nested try/catch. The drag-side cleanup even calls close on a reference that may still be null, and the entry check tests for null twice. The stream handling should be simpler and safe to read, with the same serialized bytes, the same class filter and the same results for callers.

Today javaToNative rejects its input with `object == null || !(object instanceof ConnectionInfoDND[]) || ...`. The first test adds nothing, because instanceof is already false for null. It then declares `ObjectOutputStream oos = null`, builds the stream inside the try, and closes it in a finally block that wraps `oos.close()` in its own empty catch. nativeToJava repeats the same pattern with `ois`, this time with an `ois != null` check. Both methods carry about a dozen lines of plumbing around two calls that matter, `writeObject` and `readObject`. The drag side also has a latent flaw: if the ObjectOutputStream constructor threw, the finally block would dereference a null `oos`.

The fix I want is try-with-resources in both methods. The stream becomes the resource, the finally blocks and null sentinels go away, and close always runs on a stream that really exists. I also want the two catch clauses in nativeToJava folded into one multi-catch, because they do the same thing. try-with-resources and multi-catch came in together, and the plugin probably already targets a Java level that has both. I keep `flush()` and `reset()` in their current order before `os.toByteArray()`, so the bytes handed to `super.javaToNative` stay exactly as they are. The drop side may be another running instance and depends on that format. I considered pulling the anonymous ObjectInputStream out into a named nested class. That would add lines rather than remove them, and the filter reads fine where it is. It can sit directly in the resource declaration.

For the entry check, I drop the redundant null test and correct the comment above it, so it says the instanceof test is what rejects null. DND.error still throws for null, for a wrong type, or for an unsupported TransferData. The comment inside resolveClass says an InvalidClassException is caught by the IOException handler. That stays true, because the multi-catch covers IOException.

On edge cases, a close failure inside try-with-resources now goes to the catch and gets printed instead of being swallowed silently. With an in-memory ByteArrayOutputStream and ByteArrayInputStream, close does not actually fail, so callers see no difference. In nativeToJava the result is assigned inside the try to the outer `infoDNDs`. A successful read therefore still returns the array, and any failure still leaves it null.

Two examples. A round trip of a one-element array through javaToNative and nativeToJava returns an equal one-element array, before and after. Bytes whose stream names some other class, such as java.util.ArrayList, still raise InvalidClassException from resolveClass. The trace is printed and nativeToJava returns null in both versions. `javaToNative(null, data)` still ends in DND.error. The existing test already pins down the round trip and the null result. A useful addition would be to compare the bytes javaToNative produces before and after, to lock down the format.

@@ -42,27 +42,21 @@
 	 */
 	@Override
 	protected void javaToNative(Object object, TransferData transferData) {
-		// DND.error throws, so a null, any object other than a ConnectionInfoDND array, or an
-		// unsupported type stops here.
-		if (object == null || !(object instanceof ConnectionInfoDND[]) || !isSupportedType(transferData)) {
+		// DND.error throws, so a null (instanceof rejects it), any object other than a
+		// ConnectionInfoDND array, or an unsupported type stops here.
+		if (!(object instanceof ConnectionInfoDND[]) || !isSupportedType(transferData)) {
 			DND.error(DND.ERROR_INVALID_DATA);
 		}
 		ConnectionInfoDND[] infoDNDs = (ConnectionInfoDND[]) object;
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		ObjectOutputStream oos = null;
 
-		try {
-			oos = new ObjectOutputStream(os);
+		try (ObjectOutputStream oos = new ObjectOutputStream(os)) {
 			oos.writeObject(infoDNDs);
-
 			oos.flush();
 			oos.reset();
 			super.javaToNative(os.toByteArray(), transferData);
-
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try { oos.close(); } catch (IOException e) { }
 		}
 	}
 
@@ -80,12 +74,9 @@
 		if (bytes == null) {
 			return null;
 		}
-		ObjectInputStream ois = null;
 		ConnectionInfoDND[] infoDNDs = null;
 
-		try {
-			ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
-			ois = new ObjectInputStream(inStream) {
+		try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 					// Only these two class names resolve. Any other class raises
@@ -98,15 +89,10 @@
 					}
 					return super.resolveClass(desc);
 				}
-			};
+			}) {
 			infoDNDs = (ConnectionInfoDND[]) ois.readObject();
-
-		} catch (IOException e) {
+		} catch (IOException | ClassNotFoundException e) {
 			e.printStackTrace();
-		} catch (ClassNotFoundException ce) {
-			ce.printStackTrace();
-		} finally {
-			try { if (ois != null) ois.close(); } catch (IOException e) { }
 		}
 		// Null for an unsupported type, missing bytes or any read failure.
 		return infoDNDs;
